The championship filter strip falls over on imperfect data. A championship without an id makes the whole list crash while it is being drawn, with a bare null-pointer error that says nothing about which entry caused it. A null entry in the list fails the same way. When the organization has branding but no launch icon, the "All" chip probably ends up with no image. The strip should show id-less championships as plain, non-selectable chips. A genuinely broken list should fail with a message that points at the bad position. The "All" chip should always get a logo.

Today `ChampionshipHolder.bind` begins by calling `item.getId().equals(...)` twice, once for the "All" id and once for the "Simple events" id. A comment there even says `getId()` must be non-null. `isSameItem` has the same assumption and calls `firstItem.getId().equals(secondItem.getId())` after checking only that both items are non-null. Nothing before these calls checks the id. One championship from the server without an id therefore throws a NullPointerException in the middle of `onBindViewHolder`. RecyclerView does not recover from that, so one bad record takes down the calendar filter screen, and the stack trace gives no clue which championship it was.

The same happens for a null entry in the list. `onBindViewHolder` passes `getItems().get(position)` straight into `bind`, and the first dereference fails there. This case is different in kind. A null element is a bug in whoever built the list, not bad server data. I don't want to hide it. I want the failure to say where it is.

So I treat the two cases differently. For a null list entry, `onBindViewHolder` throws an IllegalStateException naming the position, for example "Championship filter item at position 3 is null". That is still a crash, as today, but it tells someone where to look. A championship with a null id is a data gap the screen can live with. It cannot be one of the built-in filters, because those are recognised only by id, so it falls through to the ordinary branch and shows its own name and transparent logo.

Such a chip should not be selectable either. `FilterChampionships` answers a tap by calling `onUpdate` with the tapped item, and the filtering behind it almost certainly works by id. Forwarding a championship with no id would produce a selection that matches nothing downstream. I therefore disable the item view when the id is null and guard the click callback with the same condition. Disabled views normally don't deliver clicks, but the explicit check keeps the contract clear. I also call `setEnabled` on every bind, not only in the null case, for the reason the existing comments already give for colors and the click handler: a recycled view would otherwise stay disabled for the next, valid row.

`isSameItem` gets the matching rule. If either item is null, or the first item's id is null, the result is false. I considered `Objects.equals` on the two ids, but that would make two id-less championships count as the same item. A chip without an id would then light up whenever the selection also lacked one. That is the opposite of what I want. The javadoc on `isSameItem` and on the `selectedItem` field both describe the comparison, so I update them to say that an id-less chip never counts as selected.

The id checks in `bind` become `id != null && id.equals(FilterChampionType.ALL.getType())`, and likewise for `SIMPLE_EVENTS`. I keep the id on the left of `equals` rather than flipping to `getType().equals(id)`. That keeps exactly today's comparison for non-null ids, and it does not rely on `getType()` returning a reference type. The id is read once into a local typed as `Object`, which works whatever reference type `getId()` returns, and is reused for the enable and click logic.

The "All" branch has a smaller gap. It checks only that `getBranding()` is non-null before loading `getAndroidLaunchIcon()`. A branding object with no launch icon would hand null to `imageWithoutPlaceholder`, which probably leaves the chip blank, since that call loads without a placeholder. I extend the condition so the launch icon must also be non-null, and otherwise fall through to `GlobalBRBinding.BR_logoBranding`, the path already used when there is no branding at all. The comment above that branch is rewritten to say so.

Some examples. A list holding "All", then a championship named "Spring Cup" with a null id, then one with id 7 currently crashes on the second row. With the new lines, "Spring Cup" shows its name and logo on a white background with the neutral_300 stroke and neutral_500 text, and it ignores taps. The chip with id 7 keeps its current look and behaviour. If the selection is the championship with id 7, `isSameItem(spring, selected)` now returns false instead of throwing, and `isSameItem(seven, selected)` is still true. With branding set but no launch icon, the "All" chip now gets the organization logo from `BR_logoBranding` instead of an empty image.

For tests, I'd pin down these cases. Binding an item with a null id draws the plain championship text and leaves the view disabled. Re-binding that holder with a valid item enables it again. Clicking a disabled chip never reaches the listener. `isSameItem` returns false for null/null ids and true for equal non-null ids. A null list element produces the IllegalStateException with its position in the message. Callers are unaffected: the constructor, `onUpdate` and `getSelectedItem` keep their signatures, and lists without null ids render exactly as before, except for the "All" chip when branding has no launch icon.

@@ -37,7 +37,8 @@
     private final OnItemClickListener<OrganizationChampionship> onItemClickListener;
     /**
      * Used only to decide which chip is highlighted. Chips are compared by id, so a different
-     * object with the same id also counts as selected.
+     * object with the same id also counts as selected. A chip without an id never counts as
+     * selected.
      */
     private OrganizationChampionship selectedItem;
 
@@ -67,7 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ChampionshipHolder) holder).bind(getItems().get(position), selectedItem, onItemClickListener);
+        OrganizationChampionship item = getItems().get(position);
+        if (item == null) {
+            // A null entry is a bug in whoever built the list; name the position so it can be found.
+            throw new IllegalStateException("Championship filter item at position " + position + " is null");
+        }
+        ((ChampionshipHolder) holder).bind(item, selectedItem, onItemClickListener);
     }
 
 
@@ -95,18 +101,20 @@
         }
 
         public void bind(OrganizationChampionship item, OrganizationChampionship selectedItem, OnItemClickListener<OrganizationChampionship> onItemClickListener) {
-            // getId() must be non-null here, since equals is called on it. The two built-in
-            // entries are recognised only by id.
-            if (item.getId().equals(FilterChampionType.ALL.getType())) { // All Filter
+            // The two built-in entries are recognised only by id. An entry without an id cannot
+            // be one of them, so it is drawn as a plain championship instead of failing the list.
+            Object id = item.getId();
+            if (id != null && id.equals(FilterChampionType.ALL.getType())) { // All Filter
                 getBinding().itemName.setText(FilterChampionType.ALL.getString());
-                // With branding set, the "All" chip shows its launch icon. Otherwise the image
-                // view and the organization are handed to GlobalBRBinding.BR_logoBranding.
-                if (GlobalOrganization.getInstance().getBranding() != null) {
+                // With branding that has a launch icon, the "All" chip shows that icon. Otherwise
+                // the image view and the organization are handed to GlobalBRBinding.BR_logoBranding.
+                if (GlobalOrganization.getInstance().getBranding() != null
+                        && GlobalOrganization.getInstance().getBranding().getAndroidLaunchIcon() != null) {
                     AppImageLoad.getInstance().imageWithoutPlaceholder(GlobalOrganization.getInstance().getBranding().getAndroidLaunchIcon(), getBinding().itemImage, null, false);
                 } else {
                     GlobalBRBinding.BR_logoBranding(getBinding().itemImage, GlobalOrganization.getInstance().getAWSOrganization());
                 }
-            } else if (item.getId().equals(FilterChampionType.SIMPLE_EVENTS.getType())) { // Simple events filter
+            } else if (id != null && id.equals(FilterChampionType.SIMPLE_EVENTS.getType())) { // Simple events filter
                 getBinding().itemName.setText(FilterChampionType.SIMPLE_EVENTS.getString());
                 AppImageLoad.getInstance().image(R.drawable.filter_simple_events, getBinding().itemImage, null, false);
             } else {
@@ -121,11 +129,14 @@
             getBinding().itemParent.setStrokeColor(isSameItem(item, selectedItem) ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_300));
             getBinding().itemName.setTextColor(isSameItem(item, selectedItem) ? Color.WHITE : ColorUtils.getColor(R.color.neutral_500));
             // The click handler is replaced on each bind, so a recycled view reports the item it
-            // currently shows.
+            // currently shows. A chip without an id could not be turned into a selection, so it is
+            // disabled and its taps are not reported; the enabled state is reset on every bind.
+            final boolean hasId = id != null;
+            getItemView().setEnabled(hasId);
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (hasId && onItemClickListener != null) {
                         onItemClickListener.onItemClick(item);
                     }
                 }
@@ -133,11 +144,14 @@
         }
 
         /**
-         * Returns false if either item is null; otherwise equal ids count as the same item, which
-         * requires firstItem's id to be non-null.
+         * Returns false if either item is null or firstItem has no id; otherwise equal ids count
+         * as the same item. Two items without ids are never the same item.
          */
         private boolean isSameItem(OrganizationChampionship firstItem, OrganizationChampionship secondItem) {
-            return firstItem != null && secondItem != null && firstItem.getId().equals(secondItem.getId());
+            if (firstItem == null || secondItem == null || firstItem.getId() == null) {
+                return false;
+            }
+            return firstItem.getId().equals(secondItem.getId());
         }
     }
 }
